The radio group view resumes its component whenever it is attached and pauses it only when it is detached. Visibility and window visibility are ignored. A group that is inflated as gone or invisible, sits under a hidden parent, or belongs to an activity that has gone to the background keeps running as if it were on screen.

The component should run only while the view is attached, actually shown, and on a visible window. It should pause as soon as any of those stops being true and resume when all hold again. Resume and pause must still strictly alternate.

Today the lifecycle forwarding is split across three callbacks. onAttachedToWindow calls super and then component.resume(). onDetachedFromWindow calls component.pause() and then super. onVisibilityChanged calls super and, once the component field has been assigned, forwards the raw visibility value through component.notifyVisibility. Whether the component runs therefore depends only on attachment. Visibility is passed along as information but never decides whether resume or pause is called.

That leaves several ordinary situations where the component runs with nothing on screen. A group declared with android:visibility="gone" gets resume() the moment it is attached. The same happens when a parent container is collapsed to GONE, or when the activity is stopped and its window becomes invisible while the view stays attached. In the last case nothing fires at all, because there is no override of onWindowVisibilityChanged. Whatever the component does between resume and pause keeps happening for a view nobody can see. Its values subscription and its row updates are probably among those things.

I want one rule: the component runs exactly while the view is attached, isShown() is true, and the window visibility is View.VISIBLE. I also want that rule evaluated in one place, so the three triggers cannot disagree. That place is a private updateRunningState helper. It computes the desired state and compares it with a resumed flag. It calls resume() only on a false-to-true transition and pause() only on a true-to-false one. Every callback that can change the outcome just records what it knows and calls the helper.

The code suggests a cheaper alternative: keep resume/pause on attach and detach, and make onVisibilityChanged call pause or resume directly based on its visibility argument. That is wrong for two reasons. First, the argument belongs to changedView, which may be an ancestor. A parent going VISIBLE says nothing about whether this view itself is GONE. Second, calling resume and pause from several callbacks independently would easily produce two resumes in a row. For example, attach while visible and then a redundant visibility dispatch from an ancestor. Deriving the state from the hierarchy with isShown() and deduplicating through the flag avoids both problems.

Attachment needs its own flag. View.isAttachedToWindow only exists from API level 19, and I do not want this view to depend on that. So onAttachedToWindow sets attached to true after super, and onDetachedFromWindow sets it to false before super. The existing ordering guarantee stays intact: any resume still comes after the superclass attach, and any pause still comes before the superclass detach. I rewrite the comment in onAttachedToWindow to say that resume now also waits for the view to be shown.

Window visibility arrives through a new onWindowVisibilityChanged override. That callback hands the new visibility in as a parameter, so the helper takes the window visibility as an argument instead of reading it itself. The other three call sites pass getWindowVisibility(). From onWindowVisibilityChanged I pass the value I was given, so the helper never depends on when the framework updates its cached copy.

The constructor edge case the file already worries about carries over. The existing comment in onVisibilityChanged notes that component is final and assigned after super(...), so a visibility callback during construction finds it null. The helper starts with the same null check and returns early. Both new fields deliberately have no initializer. A field initializer runs after super(...) returns and would overwrite anything set during the superclass constructor. Without one, the fields simply start false, and nothing is written to them before the component exists anyway, because of the guard. I note this on the field so nobody "tidies" it into private boolean resumed = false.

The notifyVisibility forwarding stays exactly as it is. It still passes the changedView visibility unchanged, inside the same null check, before the new helper call. Whatever the component does with that value is not part of this change. Only the decision to resume or pause moves into the view.

Window visibility also interacts with attach and detach. During dispatchAttachedToWindow the framework calls onAttachedToWindow and then reports a non-GONE window visibility through onWindowVisibilityChanged. During detach it reports GONE before calling onDetachedFromWindow. With the flag, these extra calls are harmless. On attach the first one to see the full condition resumes, and the second finds resumed already true. On detach the GONE report pauses, and onDetachedFromWindow then finds resumed false and does nothing. Either way, these extra calls add no second resume or pause for the component.

Two examples make the difference concrete. Take a group inflated with visibility GONE inside a visible activity. Under the present lines, attaching calls component.resume() at once, and the component runs until detachment. Under the new lines, attaching sets attached to true, but isShown() is false, so nothing happens. A later setVisibility(View.VISIBLE) triggers onVisibilityChanged. notifyVisibility(VISIBLE) is forwarded as before, then the helper sees attached true, isShown() true and window VISIBLE, and calls resume() once.

The second example is a visible, attached group whose activity is stopped and later restarted. Today nothing is called at either point, so the component keeps running in the background. With the change, onWindowVisibilityChanged(GONE) pauses it. When the window comes back, onWindowVisibilityChanged(VISIBLE) resumes it. A subsequent detach calls no second pause, because resumed is already false if the window is hidden at that point.

Some transitions change nothing. An INVISIBLE-to-GONE switch keeps isShown() false and resumed false, so no call is made. A parent becoming visible while this view is itself GONE leaves isShown() false. A redundant setVisibility to the current value is not dispatched by the framework at all. The bind and unbind methods, state saving and the configuration callback are untouched. Binding the values prop remains driven by whoever calls bind, independent of resume and pause.

The behaviour change callers will notice: resume() and pause() now also follow visibility and window visibility. The component may be paused and resumed several times while attached, and an attached-but-hidden view is never resumed. That is the intent. I update the file header comment to state the new rule, since it currently says only that attach, detach, visibility, configuration and state events go to the component.

A test should pin down several cases. Attaching a GONE view produces no resume. Making it VISIBLE produces exactly one. Hiding an ancestor pauses it. Dispatching window GONE and then VISIBLE produces pause then resume. Detaching after a window GONE produces no second pause. Across any sequence of these events, the component's resume and pause calls strictly alternate, starting with resume.

@@ -2,7 +2,9 @@
  * Hosts a RadioGroupComponent in a LinearLayout and forwards view callbacks to it. No layout is
  * inflated. RadioGroupComponent adds one child row per entry when its values prop emits, so init
  * has no child views to look up. bind and unbind toggle only the values prop. Attach, detach,
- * visibility, configuration and state events go to the component.
+ * visibility, configuration and state events go to the component. The view resumes the component
+ * only while it is attached, shown and on a visible window, and pauses it as soon as any of those
+ * stops being true, so resume and pause always alternate.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -23,6 +25,19 @@
      * type.
      */
     public final RadioGroupComponent<?> component;
+
+    /**
+     * Whether resume has been forwarded to the component without a matching pause. Neither this
+     * field nor attached has an initializer, so nothing written during super(...) could be
+     * overwritten once the superclass constructor returns.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the view is currently attached to a window. Tracked here rather than read from
+     * isAttachedToWindow, which only exists from API level 19.
+     */
+    private boolean attached;
 
     public RadioGroupComponentView(Context context) {
         super(context);
@@ -68,6 +83,30 @@
         return component;
     }
 
+    /**
+     * Resumes or pauses the component so that it runs exactly while the view is attached and
+     * shown on a visible window. Only changes of that outcome are forwarded, so the component
+     * never sees two resumes or two pauses in a row, however the callbacks interleave.
+     *
+     * @param windowVisibility the visibility of the window the view belongs to, passed in so that
+     *                         onWindowVisibilityChanged can hand over the value it was given
+     */
+    private void updateRunningState(int windowVisibility) {
+        // component is final and assigned after super(...), so a call made before then would find
+        // it null.
+        if (component == null) {
+            return;
+        }
+        boolean shouldRun = attached && isShown() && windowVisibility == View.VISIBLE;
+        if (shouldRun && !resumed) {
+            resumed = true;
+            component.resume();
+        } else if (!shouldRun && resumed) {
+            resumed = false;
+            component.pause();
+        }
+    }
+
 
 
 
@@ -110,8 +149,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume follows attachment, and pause precedes detachment.
-        component.resume();
+        // Resume follows attachment, and only happens once the view is also shown on a visible
+        // window; pause precedes detachment.
+        attached = true;
+        updateRunningState(getWindowVisibility());
     }
 
     @Override
@@ -122,6 +163,17 @@
         if (component != null) {
             component.notifyVisibility(visibility);
         }
+        // visibility belongs to changedView, which may be an ancestor, so whether this view is
+        // still shown is read from the hierarchy instead.
+        updateRunningState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its activity stops and shown again when it restarts, while
+        // the view stays attached throughout.
+        updateRunningState(visibility);
     }
 
     @Override
@@ -131,7 +183,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        component.pause();
+        attached = false;
+        updateRunningState(getWindowVisibility());
         super.onDetachedFromWindow();
     }
 }
